primary() re-reads the brand block and re-parses the colour string on every call, even though the config rarely changes. It is probably called on every themed view. When the stored colour is invalid, each call also throws and catches an exception. The result should be computed once per config.

Every call to primary() goes through the same steps. It calls optJSONObject("brand") on cached, then optString("primary"), then Color.parseColor, and returns the fixed fallback -14856488 from the catch if parsing fails. The result depends only on the cached object. The header comment says the class only replaces that object and never edits it. So between a load, refresh or save, every call repeats identical work. The failure case costs the most. A brand colour such as "not-a-colour" makes parseColor throw IllegalArgumentException on every call, and an exception is far more expensive than a field read. A colour accessor like this is probably used when styling views and toolbars, so the repeated work lands on the UI thread.

I plan to remember the last result together with the JSONObject it came from. primary() reads cached once into a local. If the remembered source is that same object, checked by reference, it returns the remembered colour. Otherwise it runs the existing parsing body, now moved into a private helper that takes the object as a parameter, and stores a new memo. I considered clearing a stored int inside save and load instead. That would miss setCached, which is public, and any future path that assigns cached. An identity check against whatever cached currently holds covers every writer without touching them. The source and colour live in one small immutable holder behind a single volatile field. That way another thread never sees a colour paired with the wrong source. If two threads race, both just compute the same value.

The parsing rules do not change. A missing brand still falls back to "#1D4ED8". An invalid value still returns -14856488. A valid value still returns what parseColor gives. For example, with brand.primary "#FF0000" both the old and new code return -65536, and later calls with the same config skip parsing. With brand.primary "not-a-colour", the old code throws and catches on every call. The new code does that once and then returns -14856488 directly. After save installs a new object, the reference check fails and the colour is parsed again.

One assumption is that nobody mutates a JSONObject after handing it to save or setCached. That is probably true, since callers pass freshly parsed responses. A test should check that repeated calls return the same value, that a new config passed through save changes the result, and that an invalid colour still yields -14856488.

@@ -24,6 +24,18 @@
      */
     private static volatile JSONObject cached = new JSONObject();
     private static volatile long refreshedAt;
+    /** Last primary() result, valid only while cached is still the object it was parsed from. */
+    private static volatile PrimaryMemo primaryMemo;
+
+    private static final class PrimaryMemo {
+        final JSONObject source;
+        final int color;
+
+        PrimaryMemo(JSONObject source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
 
     private RemoteConfig() {
     }
@@ -117,8 +129,19 @@
     }
 
     public final int primary() {
+        JSONObject current = cached;
+        PrimaryMemo memo = primaryMemo;
+        if (memo != null && memo.source == current) {
+            return memo.color;
+        }
+        int color = parsePrimary(current);
+        primaryMemo = new PrimaryMemo(current, color);
+        return color;
+    }
+
+    private static int parsePrimary(JSONObject config) {
         try {
-            JSONObject optJSONObject = cached.optJSONObject("brand");
+            JSONObject optJSONObject = config.optJSONObject("brand");
             String optString = optJSONObject != null ? optJSONObject.optString("primary") : null;
             // optString never returns null, so this fallback applies only when brand is missing.
             // Values that parseColor rejects go to the catch.
